When a test's sign-in start never gets past the splash screen, or the app starts an activity the host can't follow, the failure is a bare NullPointerException or a wrapped exception without context. Such failures should say what the app started, or what the splash screen still shows.

startSignedIn launches SplashScreen and returns whatever follow(3000) yields. follow returns null when no activity is started in time, and startSignedIn passes that null straight back. Some callers call getClass() on the result right away, as in assertEquals(Home.class, AppHost.startSignedIn(...).getClass()). So a splash screen that stalls, for example on a failing request to the stub server, shows up only as a NullPointerException in the test, with nothing about why. follow has the same kind of gap. An intent without a component makes next.getComponent().getClassName() throw a NullPointerException. A class that cannot be loaded becomes new IllegalStateException(e), which does not mention the intent that caused it.

startSignedIn's documented job is to start the app up to Home, so null is never a useful result there. I keep the SplashScreen instance that launch returns. When follow gives null, I throw an IllegalStateException that names the user, the screen and the 3000 ms limit, and includes texts(splash), which is what the window still shows. An error text or a spinner label on screen is usually the quickest clue. follow itself keeps returning null on a timeout, because other tests call it directly and may rely on that result. Only the two crash paths inside it get messages: one for a componentless intent, and one that puts the intent and class name into the ClassNotFoundException wrapper. I add no logging framework and no System.err output. The file reports trouble through IllegalStateException everywhere, and a message in the failure itself is what shows up in the test report.

Take a splash screen that starts nothing within 3000 ms. Today startSignedIn("dr.ada", "ada-pass-1") returns null and the caller fails with an NPE. With the new lines it throws "signed in as dr.ada but SplashScreen started no activity within 3000 ms; it shows:" followed by the screen's visible texts. A successful start still returns the followed activity unchanged. A ClassNotFoundException still surfaces as an IllegalStateException with the same cause, only with a message. A test could stub the splash screen's dependency to fail and check that the message names SplashScreen.

@@ -70,8 +70,13 @@
             throw new IllegalStateException("sign-in failed for " + username);
         }
         startService();
-        launch(SplashScreen.class, new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
-        return follow(3000);
+        Activity splash = launch(SplashScreen.class, new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
+        Activity next = follow(3000);
+        if (next == null) {
+            throw new IllegalStateException("signed in as " + username + " but " + splash.getClass().getSimpleName()
+                    + " started no activity within 3000 ms; it shows:\n" + texts(splash));
+        }
+        return next;
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -125,11 +130,16 @@
         if (next == null) {
             return null;
         }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("the app started an intent with no component, which the host cannot launch: "
+                    + next);
+        }
         try {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return launch(cls, next);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the app started " + next + " but "
+                    + next.getComponent().getClassName() + " cannot be loaded", e);
         }
     }
 
